The loading test claims every item, effect and creative tab has an English name, but the lang check only looks for a quoted key anywhere in en_us.json. A key that appears only inside another entry's text passes. So does a key mapped to an empty or blank name, or a key listed twice whose later copy silently replaces the first. The tab titles are matched anywhere in quotes too, even as a key. The test should fail in each of these cases, so that a broken or half-finished lang file cannot pass.

The test `loadingRegistersEveryItemEffectEntityTypeAndTabWithAnEnglishName` reads en_us.json as a plain string. For items and effects it builds a quoted key such as "item.necessary_factors.omelette" and asserts that `lang.contains` it. For creative tabs it takes `getDisplayName().getString()` and asserts that the display string appears in quotes somewhere in the file. None of these checks looks at what sits around the quoted text, so each one only proves that the text occurs somewhere in the file.

That is weaker than the method name promises. Take an entry `"item.necessary_factors.omelette": ""`. The quoted key is present, so the old check passes, yet the item has no name in game. Or suppose the item's own entry is missing but some other entry mentions the key in its value, as in `"x": "item.necessary_factors.omelette"`. The quoted key is still found and the check passes again. A key written twice also passes: a JSON loader would probably keep the last value without complaint, and that value could be the wrong or empty one.

The tab check has the same gap. A quoted display string is accepted wherever it occurs, including in key position. An empty display string makes it almost meaningless, because the search then becomes `""`, which any empty value in the file satisfies.

The obvious stronger approach is to parse the JSON, but nothing the test already uses offers a JSON reader. The comment in that block also makes a point of reading the file as text. I want to keep that approach and only make the text match precise. `java.util.regex` is in the standard library, so I add imports for `Pattern` and `Matcher` and nothing else.

For keys I add a helper, `englishName(lang, key)`. It matches the quoted key (through `Pattern.quote`, because keys contain dots), then optional whitespace, a colon, optional whitespace, and a JSON string, capturing the body of that string. The body pattern accepts any non-quote, non-backslash character or a backslash followed by any character, so escaped quotes inside a name do not cut the value short.

The helper loops over every match, counts them, and keeps the last captured value. It then asserts that the count is exactly one and that the value is not blank, using the key as the failure message so a failure names the broken entry. Because the count is asserted first, the blank check never sees a null value: it runs only when exactly one match was found. The helper returns the name. The callers ignore it for now, but a caller can be a method-reference-shaped expression in `forEach`, and a returned value keeps the helper usable for a later check on the actual text.

With the new lines, the `"item.necessary_factors.omelette": ""` example finds one match with an empty capture, so `assertFalse(name.isBlank(), key)` fails with that key. The `"x": "item.necessary_factors.omelette"` example has no colon after the closing quote of the key text; a closing brace, comma or newline follows instead. So the count is zero and `assertEquals(1, found, key)` fails. A correct single entry with a non-blank value still passes exactly as before, so every key the old check accepted for a well-formed file is still accepted.

For tabs I keep the comparison by display string, as the existing comment describes, and still over every key in `BuiltInRegistries.CREATIVE_MODE_TAB.keySet()`, so the set of tabs covered does not shrink. The lambda now computes the title once. It asserts that the title is not blank, and then calls a second helper, `isNameInLang`. That helper looks for a colon, optional whitespace, and the quoted title, meaning the title must stand as a value. An earlier message used the tab's key string and still does.

This assumes the host resolves the tab's translation to its English text, which the current comment about titles being checked by display string probably already relies on. A title containing quotes or backslashes would be escaped in the JSON, and `Pattern.quote` on the raw title would not match it. Tab titles with such characters would be unusual, and the old contains check had the same limitation, so I accept it.

Edge cases I considered: whitespace between key, colon and value is allowed on both sides, so pretty-printed and compact files behave the same. Keys that are prefixes of other keys cannot collide, because the closing quote is part of the pattern. A key mentioned both as a real key and inside another value counts only once, because the value occurrence is not followed by a colon. The one odd case is a value whose text itself contains an escaped quoted key followed by an escaped colon. It cannot match, because a backslash stands between the key and the closing quote the pattern requires.

The comments have to follow the logic. The block comment before the try statement currently says the test looks for quoted keys. It should now say the test looks each key up in key position and fails on a key inside another value, a duplicate key, or an empty name. The remark about a missing resource leaving `in` null and `readAllBytes` throwing stays, because that behaviour is unchanged. The tab comment gains the requirement that the title be non-blank and stand as a value. The file's header comment lists "lang-file keys" among the checked state, and I widen that to entries with a single non-blank name per key so it matches what is now checked.

Nothing else changes. `names`, `tab`, `offers` and the other tests are untouched, and the registry, tab and trade assertions keep their exact values and order. The new helpers are private and static, like the existing ones, so no other class depends on them. What the test pins down after this is that every mod item and effect key occurs exactly once as a key with a non-blank English name, and that every registered tab has a non-blank title appearing as a value in the lang file.

@@ -1,7 +1,8 @@
 /*
  * Checks the state that loading leaves behind, without any play: mod-namespace registry contents,
- * effect categories, lang-file keys, creative tab contents and order, the trades added per
- * profession level, and what each projectile renderer draws. All tests share the single guarded
+ * effect categories, lang-file entries (each key listed once with a non-blank English name),
+ * creative tab contents and order, the trades added per profession level, and what each
+ * projectile renderer draws. All tests share the single guarded
  * ExampleHost.load from @BeforeAll, so they see the same registries as PlayTest when both run in
  * one JVM.
  */
@@ -16,6 +17,8 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.IntStream;
 import net.mcreator.necessaryfactors.init.NecessaryFactorsModEntities;
 import net.mcreator.necessaryfactors.init.NecessaryFactorsModItems;
@@ -55,6 +58,30 @@
 		return ExampleHost.tabContents(key).stream().map(stack -> stack.m_41720_().toString().replace("necessary_factors:", "")).toList();
 	}
 
+	private static String englishName(String lang, String key) {
+		// Matches the key only where it stands as a JSON key, i.e. followed by a colon and a
+		// string value, so a quoted key that merely appears inside another entry's value does not
+		// count. The value may contain escaped characters, including escaped quotes.
+		Matcher matcher = Pattern.compile("\"" + Pattern.quote(key) + "\"\\s*:\\s*\"((?:[^\"\\\\]|\\\\.)*)\"").matcher(lang);
+		String name = null;
+		int found = 0;
+		while (matcher.find()) {
+			name = matcher.group(1);
+			found++;
+		}
+		// A key listed twice is a mistake even though a JSON loader would quietly keep the last
+		// value; the count is checked first, so name is set by the time it is tested.
+		assertEquals(1, found, key);
+		assertFalse(name.isBlank(), key);
+		return name;
+	}
+
+	private static boolean isNameInLang(String lang, String name) {
+		// A display string counts only where it stands as a value, after a colon, so a key with
+		// the same text does not satisfy it.
+		return Pattern.compile(":\\s*\"" + Pattern.quote(name) + "\"").matcher(lang).find();
+	}
+
 	@Test
 	void loadingRegistersEveryItemEffectEntityTypeAndTabWithAnEnglishName() throws IOException {
 		assertEquals(41, names(BuiltInRegistries.ITEM).size());
@@ -65,16 +92,21 @@
 				List.of(NecessaryFactorsModMobEffects.COPPER_VIRUS.get(), NecessaryFactorsModMobEffects.ADRENALINE.get(), NecessaryFactorsModMobEffects.COPPER_VIRUS_CURE.get()).stream().map(MobEffect::getCategory).toList());
 		assertEquals(List.of("emerald_arrow", "amethyst_arrow_projectile"), names(BuiltInRegistries.ENTITY_TYPE));
 		assertEquals(List.of("necessary_factors_mod", "necessary_foods"), names(BuiltInRegistries.CREATIVE_MODE_TAB));
-		// Reads en_us.json as text and looks for quoted keys, e.g.
-		// "item.necessary_factors.omelette", instead of parsing the JSON; a missing resource
-		// leaves in null, and readAllBytes then throws.
+		// Reads en_us.json as text instead of parsing the JSON, and looks each key up where it
+		// stands as a key, e.g. "item.necessary_factors.omelette" followed by a colon and its
+		// name, so a key found only inside another entry's value, a key listed twice, or a blank
+		// name all fail; a missing resource leaves in null, and readAllBytes then throws.
 		try (InputStream in = getClass().getResourceAsStream("/assets/necessary_factors/lang/en_us.json")) {
 			String lang = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-			names(BuiltInRegistries.ITEM).forEach(name -> assertTrue(lang.contains("\"item.necessary_factors." + name + "\""), name));
-			names(BuiltInRegistries.MOB_EFFECT).forEach(name -> assertTrue(lang.contains("\"effect.necessary_factors." + name + "\""), name));
-			// Titles are checked for every registered tab by their display string appearing in
-			// quotes, not by a translation key.
-			BuiltInRegistries.CREATIVE_MODE_TAB.keySet().forEach(name -> assertTrue(lang.contains("\"" + BuiltInRegistries.CREATIVE_MODE_TAB.get(name).getDisplayName().getString() + "\""), name.toString()));
+			names(BuiltInRegistries.ITEM).forEach(name -> englishName(lang, "item.necessary_factors." + name));
+			names(BuiltInRegistries.MOB_EFFECT).forEach(name -> englishName(lang, "effect.necessary_factors." + name));
+			// Titles are checked for every registered tab by their display string, which must be
+			// non-blank and appear in quotes as a value after a colon, not by a translation key.
+			BuiltInRegistries.CREATIVE_MODE_TAB.keySet().forEach(name -> {
+				String title = BuiltInRegistries.CREATIVE_MODE_TAB.get(name).getDisplayName().getString();
+				assertFalse(title.isBlank(), name.toString());
+				assertTrue(isNameInLang(lang, title), name.toString());
+			});
 		}
 	}
 
